In the network settings dialog, the check that says whether the typed addresses are wrong and the one that supplies the error text follow different rules. When the IP is marked for deletion, or DHCP is visibly checked, the first reports no problem while the second still complains about addresses that no longer matter, which can mask another field's real error. Both should always agree: in those two cases no address complaint is given. A duplicate IP should also put the cursor in the IP field, not the gateway field. All other outcomes and texts stay as they are.

The two methods I am looking at, hasInputErrors and getInputErrorMessage, are meant to answer the same question. One says whether the typed addresses are acceptable, the other says what is wrong with them. Today each parses the three fields and walks through the mask, subnet and duplicate rules by itself, so nothing keeps them in step, and they have in fact drifted apart.

The clearest difference is at the start. hasInputErrors returns false as soon as model.isDeleteIP() is true, and again when cb_Dhcp is both visible and selected. getInputErrorMessage reads isDeleteIP() too, but only to relax some rules and add one on the gateway, and it never looks at cb_Dhcp. It goes straight to parsing the IP field whatever mode the dialog is in.

Take a dialog marked for deletion, with IP 10.0.0.5, mask 255.255.255.0 and gateway 10.0.0.1, while the model's gateway is 10.0.0.2. Under the present lines hasInputErrors gives false, yet getInputErrorMessage returns the GWChangeWhenIPIsEmpty text and records the gateway field for focus. With one shared rule set, the first still gives false, and the second records no field and hands over to super.getInputErrorMessage().

DHCP shows the same split. If the checkbox is visible and checked and the IP field holds an empty string, hasInputErrors gives false, while getInputErrorMessage tries to build an IPAddress from that empty string. That probably throws, and then the result is the InvalidIPFormat text with nothing in the place of the address. The user would be told about a field that DHCP has made irrelevant.

One could object that a caller only asks for the text after hasInputErrors says true, so the mismatch never surfaces. That holds only as long as this class is the sole source of errors. DetectedCPEConfigureDialogContent extends it and calls super.hasInputErrors() from its own code, and DetectedSDUConfigureDialogContent supplies its own getInputErrorMessage. A subclass probably adds checks on its own widgets, and if one of those fails while DHCP is checked, a delegated request for the text would bring back the address complaint instead of the real one.

There is a second, smaller fault in how focus is recorded. getInputErrorMessage sets componentToFocusForError before each parse, and the last assignment points at dialogTextFieldGwAddress. The subnet and duplicate checks come afterwards and leave it alone. For the subnet conflict the gateway is a reasonable place to send the user, but the DuplicateIP text quotes the IP field while the cursor is sent to the gateway.

For example, suppose 10.0.0.5 is already taken according to commonIPAlreadyExists, the mask is 255.255.255.0 and the gateway is 10.0.0.1. Today the message quotes 10.0.0.5 and componentToFocusForError is the gateway field. Afterwards the message is the same and the recorded field is the IP field.

The smallest repair would be to copy the two early exits into getInputErrorMessage and add one more focus assignment before the duplicate check. I decide against it, because it leaves two copies of every rule and the next change can separate them again. Having hasInputErrors call getInputErrorMessage and test for null is no better: that method is overridable, it falls through to the parent class, and it writes componentToFocusForError, so a plain yes or no question would gain a side effect and pick up errors from elsewhere.

So I put the rules in one private method, findAddressError, which returns null when the addresses are fine or unused, and otherwise a small AddressError value. That value holds the field to focus, the resource key, and whether the message quotes the typed text. hasInputErrors then only compares with null, and getInputErrorMessage records the field and builds the text. Since the finder only reads state, asking whether there is an error still leaves the focus target untouched.

I keep the resource key in the value and look the text up only when getMessage is called. hasInputErrors resolves no strings today, and it should not start doing so. The quoting flag is needed because two of the messages, IPIsNotEmpty and IPAndGatewayConflict, are returned at present without going through MessageFormat. Formatting them as well would swallow any single apostrophe in a translation, so they have to stay raw.

The order of checks matters because it decides which message wins. I keep the order of getInputErrorMessage: IP, mask, gateway, subnet match, duplicate. hasInputErrors parses all three fields before it looks at the mask value, but it only yields a boolean, so the different order cannot alter its answer. A full mask still gives InvalidNetworkSubnetMaskFormat and an empty mask still gives IPIsNotEmpty.

Once deletion leaves at the top, every later test of isIpCleared is settled. The empty mask and subnet rules lose that condition, and the rule that the gateway must not change during deletion can never fire, so it goes. hasInputErrors already had that rule after its own early return, where it could not be reached. The consequence is that GWChangeWhenIPIsEmpty is no longer produced here; whether anything else uses that key still has to be checked before the resource itself is touched.

For subclasses, the signatures of both public methods stay, componentToFocusForError remains protected and is still written only by getInputErrorMessage in this group of methods, and getSourceIPToCheck is still called for the duplicate lookup, so overriding it keeps its effect. When there is no address error, componentToFocusForError becomes null as it does now after a clean pass, and the parent class decides the text. Two comments need to follow the new behaviour: the one on the focus field, and the one on setCheckboxDHCPVisible, which speaks only of hasInputErrors.

A test should pin the agreement first: with deletion set, and separately with a visible and checked DHCP box, unparsable addresses must give false from hasInputErrors and whatever the parent returns from getInputErrorMessage. A hidden but checked box must still be validated. Beyond that, one case per message should confirm the text and the recorded field, with the duplicate case expecting the IP field and the subnet conflict still expecting the gateway field.

@@ -40,8 +40,8 @@
 public class ParentNetworkConfigDialogContent extends DialogContent
 {
 	/**
-	 * Set by getInputErrorMessage to the field whose check failed, or null once all of its own
-	 * checks pass; read by setFocusOnErrorField.
+	 * Set by getInputErrorMessage to the field whose check failed, or null when the addresses pass
+	 * or are not used (IP marked for deletion, or DHCP chosen); read by setFocusOnErrorField.
 	 */
 	protected Component componentToFocusForError;
 	private final DialogBoldLabel ipLabel = new DialogBoldLabel();
@@ -309,52 +309,12 @@
 	}
 
 	/**
-	 * Runs the same parse, mask, subnet and duplicate checks as getInputErrorMessage, returning at
-	 * the first failure without a message. It returns false at once when the IP is marked for
-	 * deletion, or when the DHCP checkbox is both visible and checked.
+	 * Tells whether findAddressError finds a problem, so it always agrees with the address part of
+	 * getInputErrorMessage. It does not touch componentToFocusForError.
 	 */
 	public boolean hasInputErrors()
 	{
-		AbstractNetworkConfigDialogModel model = (AbstractNetworkConfigDialogModel) this.model;
-		IPAddress ipa = null;
-        SubnetMask mask = null;
-        GWAddress gwa = null;
-        boolean isIpCleared;
-	
-		isIpCleared = model.isDeleteIP();
-        if (isIpCleared) return false;
-
-		if(cb_Dhcp.isVisible() && cb_Dhcp.isSelected())
-		{
-			return false;
-		}
-
-		// Any exception thrown while parsing the three fields counts as an input error.
-		try
-		{
-			ipa = new IPAddress(dialogTextFieldIpAddress.getText().trim());
-			mask = new SubnetMask(dialogTextFieldSubnetMask.getText().trim());
-			gwa = new GWAddress(dialogTextFieldGwAddress.getText().trim());
-			
-			if (mask.equals(SubnetMask.FULL_MASK)) return true;
-			if ( (mask.equals(SubnetMask.EMPTY_MASK)) && (!isIpCleared)) return true;
-			if (  (!gwa.equals(model.getGatewayAddr())) && (isIpCleared)) return true;
-		}
-		catch (Exception exc)
-		{
-			return true;
-		}
-
-		// Requires the typed IP and gateway to fall in the subnet given by the typed mask.
-		if ( (!isIpCleared) && (!SubnetMask.isOnSameSubnet(new IPAddress[]{ipa,gwa},mask)) )
-			return true;
-
-		// Rejects an IP that the network element reports as already in use for the source returned
-		// by getSourceIPToCheck.
-		if (getNetworkElement().commonIPAlreadyExists(this.getSourceIPToCheck(), ipa.toString()))
-			return true;
-
-		return false;
+		return findAddressError() != null;
 	}
 
     /**
@@ -366,75 +326,83 @@
       }
 
 	/**
-	 * Checks in the order IP, mask, gateway, subnet match, duplicate IP, and returns the localized
-	 * message for the first failure; format messages include the trimmed text the user typed.
-	 * Before each parse it points componentToFocusForError at that field, so a failure leaves the
-	 * field to focus recorded.
+	 * Returns the localized message for the problem found by findAddressError and records its field
+	 * in componentToFocusForError. Without an address problem, both the focus target and any
+	 * further message come from DialogContent.
 	 */
 	public String getInputErrorMessage()
 	{
+		AddressError error = findAddressError();
+		if (error == null)
+		{
+			componentToFocusForError = null;
+			return super.getInputErrorMessage();
+		}
+
+		componentToFocusForError = error.field;
+		return error.getMessage();
+	}
+
+	/**
+	 * Holds the only copy of the address rules. Checks in the order IP, mask, gateway, subnet
+	 * match, duplicate IP, and returns the first failure, or null if there is none. It only reads
+	 * the fields and the model, so it can be called at any time.
+	 */
+	private AddressError findAddressError()
+	{
 		AbstractNetworkConfigDialogModel model = (AbstractNetworkConfigDialogModel) this.model;
-		String result = null;
 		IPAddress ipa = null;
 		SubnetMask mask = null;
 		GWAddress gwa = null;
-		boolean isIpCleared;
-
-		isIpCleared = model.isDeleteIP();
+
+		// The typed addresses are not used when the IP is deleted or obtained through DHCP, so
+		// whatever the fields hold then is not an error.
+		if (model.isDeleteIP() || (cb_Dhcp.isVisible() && cb_Dhcp.isSelected()))
+		{
+			return null;
+		}
 
 		try
 		{
-			componentToFocusForError = dialogTextFieldIpAddress;
 			ipa = new IPAddress(dialogTextFieldIpAddress.getText().trim());
 		}
 		catch (Exception exc)
 		{
-			return MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),dialogTextFieldIpAddress.getText().trim());
+			return new AddressError(dialogTextFieldIpAddress, "GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat", true);
 		}
 		try
 		{
-			componentToFocusForError = dialogTextFieldSubnetMask;
 			mask = new SubnetMask(dialogTextFieldSubnetMask.getText().trim());
 			if (mask.equals(SubnetMask.FULL_MASK))
 			{
-				return MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat"),dialogTextFieldSubnetMask.getText().trim());
-			}
-			// An empty mask is accepted only when the model marks the IP for deletion.
-			if (mask.equals(SubnetMask.EMPTY_MASK)&&(!isIpCleared))        
+				return new AddressError(dialogTextFieldSubnetMask, "GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat", true);
+			}
+			if (mask.equals(SubnetMask.EMPTY_MASK))
 			{
-                return GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.IPIsNotEmpty");
-			}
-
+				return new AddressError(dialogTextFieldSubnetMask, "NetworkConfigDialogContent.ErrorMsg.IPIsNotEmpty", false);
+			}
 		}
 		catch (Exception exc)
 		{
-			return MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat"),dialogTextFieldSubnetMask.getText().trim());
+			return new AddressError(dialogTextFieldSubnetMask, "GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat", true);
 		}
 		try
 		{
-			componentToFocusForError = dialogTextFieldGwAddress;
 			gwa = new GWAddress(dialogTextFieldGwAddress.getText().trim());
-			// While the IP is marked for deletion, the gateway must stay equal to the model's.
-			if (  (!gwa.equals(model.getGatewayAddr())) && (isIpCleared))   
-                return GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.GWChangeWhenIPIsEmpty");
 		}
 		catch (Exception exc)
 		{
-			return MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidGatewayAddrFormat"),dialogTextFieldGwAddress.getText().trim());
-		}
-
-		if ( (!isIpCleared) && (!SubnetMask.isOnSameSubnet(new IPAddress[]{ipa,gwa},mask)) )
-			return GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.IPAndGatewayConflict");
+			return new AddressError(dialogTextFieldGwAddress, "GUINetworkConfigDialogContent.ErrorMsg.InvalidGatewayAddrFormat", true);
+		}
+
+		// Requires the typed IP and gateway to fall in the subnet given by the typed mask.
+		if (!SubnetMask.isOnSameSubnet(new IPAddress[]{ipa,gwa},mask))
+			return new AddressError(dialogTextFieldGwAddress, "GUINetworkConfigDialogContent.ErrorMsg.IPAndGatewayConflict", false);
 
 		if (getNetworkElement().commonIPAlreadyExists(this.getSourceIPToCheck(), ipa.toString()))
-			    return MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.DuplicateIP"),dialogTextFieldIpAddress.getText().trim());
-
-		// Once all of its own checks pass, both the focus target and any further message come from
-		// DialogContent.
-		componentToFocusForError = null;
-		result = super.getInputErrorMessage();
-
-		return result;
+			return new AddressError(dialogTextFieldIpAddress, "GUINetworkConfigDialogContent.ErrorMsg.DuplicateIP", true);
+
+		return null;
 	}
 
 	/**
@@ -489,13 +457,45 @@
 		isDhcpSupport =isSupport;
 	}
 	/**
-	 * Visibility matters to hasInputErrors, which skips validation only when the checkbox is both
-	 * visible and checked.
+	 * Visibility matters to hasInputErrors and getInputErrorMessage: a checked checkbox makes them
+	 * skip the address checks only while it is also visible.
 	 */
 	public void setCheckboxDHCPVisible(boolean visible){
 		cb_Dhcp.setVisible(visible);
 	}
 
+	/**
+	 * One failed address check: the field to focus and the message to show. The message is looked
+	 * up only when it is asked for.
+	 */
+	private static final class AddressError
+	{
+		private final DialogTextField field;
+		private final String messageKey;
+		/**
+		 * True if the message is a format that takes the trimmed text of the field; other messages
+		 * are shown exactly as they stand in the resources.
+		 */
+		private final boolean quotesTypedText;
+
+		private AddressError(DialogTextField field, String messageKey, boolean quotesTypedText)
+		{
+			this.field = field;
+			this.messageKey = messageKey;
+			this.quotesTypedText = quotesTypedText;
+		}
+
+		private String getMessage()
+		{
+			String message = GlobalResources.getLocalString(messageKey);
+			if (quotesTypedText)
+			{
+				return MessageFormat.format(message, field.getText().trim());
+			}
+			return message;
+		}
+	}
+
 
 
 }
